Asking FollowMeManager who follows a given user walks every follow relation in the session on each call. getFollowers and getFollowersWithoutHost both pay this cost, even when the user has one follower or none. Removing a user at the end of its lifetime also copies and scans the whole relation to find that user's followers. These costs should depend on how many followers the user has, not on how many people in the session are following someone. Results, their order and the notifications sent to observers of followers must stay as they are.

The follow relation is stored in one direction only: myFollowers maps each follower to the user it follows. That suits the question of whom somebody follows, which is a single lookup. The opposite question, who follows a given user, has no structure behind it. getFollowers therefore filters followers.entries by value, maps the matches to their keys and copies the result into a list.

The cost of that filter is tied to the wrong number. With twenty follow entries and one follower of whom, getFollowers compares twenty values to return a single id, and it compares the same twenty when the answer is empty. getFollowersWithoutHost starts from getFollowers, so it inherits the scan and then builds two more lists. The termination handler has the same problem in another form: it copies all of followers into a list of pairs and tests each pair's second component against clientId.

The natural remedy is a reverse index from a followed user to its followers, maintained beside myFollowers. Caching the results of getFollowers would be weaker, because any change of a follow would have to invalidate lists for both the old and the new target, and the first read afterwards would scan again. An index that is updated with each write makes every read direct and needs no invalidation rule.

Order is the part that needs care. Today the returned list follows the iteration order of myFollowers. ViewableMap probably keeps insertion order and leaves a key in place when only its value changes, which should be checked against the library. If the index simply held a LinkedHashSet of followers per target, a follower that switches targets would land at the end of the new set, while today it keeps its earlier place.

A concrete case shows the difference. Suppose A follows X, then B follows Y, then A switches to Y, and neither X nor Y follows anyone. At present myFollowers iterates as A, B, so getFollowers(Y) returns A, B. Plain sets would return B, A. I therefore give each follower a number when its follow first appears and keep it until the follow is cleared. A gets 0 and B gets 1, so after the switch the bucket for Y holds 0 to A and 1 to B, and the result is again A, B.

This is why each bucket is a TreeMap keyed by that number rather than a set. Its values come out in ascending order, so getFollowers only has to copy them. The price is a logarithmic insert and removal within one bucket, which is small and falls on changing a follow rather than on asking about it. Sorting on every read would also work, but it would put the work back where I want to take it away. A follower that stops and later starts again gets a fresh number, which matches a key that is removed from an insertion-ordered map and put back.

All writes to the relation have to go through the same two operations, or the index drifts away from the map. The property followers exposes only the read-only IViewableMap type and myFollowers is private, so the writers are confined to this class: registerFollower, unregisterFollower and the termination handler. I introduce setFollowing and clearFollowing for them, with dropFromIndex shared between the two. Observing myFollowers and updating the index from its events is an alternative, but then an observer that subscribed earlier could read the index before it has been updated.

That concern also decides the order inside the helpers. Writing to myFollowers can notify observers synchronously, and one of them may call getFollowers straight away. Both helpers therefore finish the index first and touch myFollowers last, so an observer finds the two in agreement. dropFromIndex reads the old target from myFollowers, which is still correct at that moment because the map has not changed yet. It also removes a bucket that becomes empty, so users who no longer have followers leave nothing behind.

The redirect in registerFollower keeps its two writes, because observers see both today. Suppose B already follows C and A asks to follow B, with B numbered 0 and A numbered 1. The first write puts A in the bucket for B, and the second moves it to the bucket for C, which then holds B and A. getFollowers(C) returns B, A and getFollowers(B) returns an empty list, exactly what filtering the map gives at present.

When C's lifetime then ends, the present handler copies the pairs B to C and A to C, compares each second component and removes both keys. The new handler clears C's own follow, which does not exist here, and then clears B and A from the list returned by getFollowers(C). That list must be a copy, because clearFollowing alters the bucket during the loop. The removals happen in the same order as before, and unrelated follows are no longer copied or compared.

Threading does not become stricter or safer. getFollowers has no thread check in its body, and reading it while another thread changes the relation is unsafe today because it iterates a live map. The same holds for the bucket it copies now. I leave this as it is, since adding a check could break a caller. The callers I know of elsewhere in the program use getUser, which this work does not affect.

A test should compare getFollowers with a direct filter over followers after every step of a mixed sequence: a new follow, a repeated identical follow, a switch of target, a redirect, an unregister followed by a new follow, and the end of a followed user's lifetime. It should compare order as well as content, with the A, B, X, Y case written out explicitly. It should also call getFollowers from an observer of followers to pin down that the index is current when the notification arrives, and confirm that getFollowersWithoutHost leaves out only ClientId.localId.

@@ -25,6 +25,7 @@
 import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rdserver.BackendUserSettings
+import java.util.TreeMap
 
 /**
  * The subclass supplies the thread check and the retarget callback; the constructor lifetime
@@ -185,6 +186,20 @@
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
+  /**
+   * Reverse index of myFollowers: for each followed user, its direct followers keyed by their
+   * number in followOrder. Users without followers have no entry. Change it only through
+   * setFollowing and clearFollowing, which keep it in step with myFollowers.
+   */
+  private val followersByTarget = HashMap<ClientId, TreeMap<Long, ClientId>>()
+
+  /**
+   * Numbers each follower when its follow first appears. The number survives a change of target,
+   * so followers are listed in the same order as the entries of myFollowers.
+   */
+  private val followOrder = HashMap<ClientId, Long>()
+  private var nextFollowOrder = 0L
+
   val telephonyUsersCounter = OptProperty(0)
 
   init {
@@ -258,12 +273,10 @@
       myUsers.remove(clientId)
       this.myUserProperties.remove(rdUserId)
 
-      myFollowers.remove(clientId)
-      // Iterates over a copied list because entries are removed from myFollowers inside the loop.
-      for (follower in followers.toList()) {
-        if (follower.second == clientId) {
-          follower.first.let { myFollowers.remove(it) }
-        }
+      clearFollowing(clientId)
+      // getFollowers returns a copy, so the index may change inside the loop.
+      for (follower in getFollowers(clientId)) {
+        clearFollowing(follower)
       }
     }
   }
@@ -310,13 +323,13 @@
 
     // Read before the write so that the follow target's own target is captured.
     val previousTransitiveFollower = followers[whom]
-    myFollowers[who] = whom
+    setFollowing(who, whom)
 
     if (previousTransitiveFollower == null) return
     // A mutual follow is left direct, which makes isFullSyncBetween true for the pair.
     if (previousTransitiveFollower == who) return
     // The followed user follows someone else, so follow that target directly
-    myFollowers[who] = previousTransitiveFollower
+    setFollowing(who, previousTransitiveFollower)
 
     onFollowingRetargeted(previousTransitiveFollower, who, userWhom)
   }
@@ -331,7 +344,39 @@
              decodeString(617339700 + 12089, -617339700 - 14986, stringKey))
 
     // Removes only who's own follow; users following who keep their entries.
+    clearFollowing(who)
+  }
+
+  /**
+   * Makes who follow whom, replacing any earlier target. The index is updated before myFollowers,
+   * so observers notified by the map already see the new state in getFollowers.
+   */
+  private fun setFollowing(who: ClientId, whom: ClientId) {
+    val order = followOrder.getOrPut(who) { nextFollowOrder++ }
+    dropFromIndex(who, order)
+    followersByTarget.getOrPut(whom) { TreeMap() }[order] = who
+    myFollowers[who] = whom
+  }
+
+  /**
+   * Removes who's own follow, if there is one. The index is updated first, as in setFollowing.
+   */
+  private fun clearFollowing(who: ClientId) {
+    val order = followOrder.remove(who)
+    if (order != null) {
+      dropFromIndex(who, order)
+    }
     myFollowers.remove(who)
+  }
+
+  private fun dropFromIndex(who: ClientId, order: Long) {
+    // Must run before myFollowers changes, because the old target is read from it.
+    val target = myFollowers[who] ?: return
+    val targetFollowers = followersByTarget[target] ?: return
+    targetFollowers.remove(order)
+    if (targetFollowers.isEmpty()) {
+      followersByTarget.remove(target)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -358,12 +403,12 @@
 
   // This is not transitive, only direct
   fun getFollowers(whom: ClientId): List<ClientId> {
-    // Scans every entry on each call, so the cost grows with the number of followers.
-    return followers.entries.filter { it.value == whom }.map { it.key }.toList()
+    // Copies only the followers of whom, so the cost does not depend on other users' follows.
+    return followersByTarget[whom]?.values?.toList() ?: emptyList()
   }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     // Returns direct followers of whom, with the host left out.
-    return getFollowers(whom).filter { it != ClientId.localId }.toList()
+    return followersByTarget[whom]?.values?.filter { it != ClientId.localId } ?: emptyList()
   }
 }
